The face dictionary lists forty-one faces (0000 to 0040) as separate named constants, but nothing connects a face number or a tag string to its values. Any code that gets a tag like "/ma`fg_0012" from a message, or an index from the face grid, has to compare it against every field by hand to find the description and drawable IDs. The dictionary should answer these questions itself: tag for a number, number for a tag, and the description and drawable IDs for either. Unknown input should get a clear not-found answer instead of an exception.

The class today holds three public static final fields per face: a FACE_nnnn_DES int, a FACE_nnnn_TAG string and a FACE_nnnn_RES int, for numbers 0000 through 0040. Besides them there are FACE_RESPKG_DESC_ID and FACE_NUM_ID. In the rest of the program, FaceAccessor reads FACE_RESPKG_DESC_ID and FACE_NUM_ID from the package's Resources and builds its own tag list. The comments say that each group of three shares a number and that the groups run in order without gaps. They also say the tags match what initData produces at the same index.

Those facts exist only in comments and in the field names. From outside, the only way to get the drawable for "/ma`fg_0012" is to write a chain of forty-one equals checks or a switch, because Java gives no path from the string "0012" to the field FACE_0012_RES except reflection. The same applies to going from an index to a tag. The file's whole job is to be the dictionary for faces, and today it can't look anything up.

I want the file to hold the three columns as index-ordered arrays built from the existing constants. Static methods answer the lookups: the defined count, whether an index is defined, tag, description ID and drawable ID by index, the index of a tag, and the description and drawable IDs by tag. All the existing public fields stay with their names and values. The two fields FaceAccessor reads are untouched, so initData keeps getting exactly what it gets now.

The arrays are filled from the named fields, not from fresh literals, so each value lives in one place. If someone later changes FACE_0022_RES, the table follows. I put the arrays at the very end of the class, after FACE_0040_RES. That way every field they read is already initialised when the static initialiser reaches them, even if the R fields in a library module are not compile-time constants. A forward reference would also be a compile error for the simple names, so the order matters twice.

I make the arrays private. The class Javadoc currently says every field is public static final and nothing here holds mutable state. A public final array would break the second half of that claim, because any caller could overwrite an element. With private arrays that are only read through the methods, the claim still holds. I reword that paragraph so it no longer says "every field" but "every public field", and explain the private tables. The header comment at the top also gains a sentence about the tables, since it describes what the class holds.

I also add FACE_TAG_PREFIX with the value "/ma`fg_", right after FACE_NUM_ID. The file already names that prefix in prose several times, and callers building or checking tags can use it instead of repeating the literal. indexOfTag uses it too. A null tag or a string that doesn't start with the prefix returns -1 at once, without walking the table. The null check is part of the lookup's contract here: a message parser may hand over whatever it found, and startsWith on null would throw.

I considered a HashMap from tag to index instead of a linear search. FaceAccessor already keeps tag-keyed maps for the loaded package, and the table here has forty-one short strings. A loop of at most forty-one equals calls is cheap and needs no import or extra state. It also keeps the class free of a mutable collection, so the Javadoc claim holds without further qualification. If the dictionary grows a lot, a map can replace the loop behind the same method.

For not-found results I pick values that follow the platform's habits. getTag returns null for an index outside 0 through 40. indexOfTag returns -1, like String.indexOf. getDescId and getResId return 0, which Android treats as "no resource". The by-tag methods just chain indexOfTag into the by-index methods, so an unknown tag reaches the range check as -1 and also yields 0. Nothing throws ArrayIndexOutOfBoundsException for bad input. That is the point of having isDefined as the single range check.

Take the tag "/ma`fg_0012" as a first example. Today a caller holding it has no method to call; FACE_0012_RES is reachable only if the caller already knows to write that name. With the new code, indexOfTag passes the prefix test and reaches position 12 in FACE_TAGS. That position holds FACE_0012_TAG, which equals the input, so the result is 12. getResIdByTag then returns FACE_RES_IDS[12], which is FACE_0012_RES, and getDescIdByTag returns FACE_0012_DES.

As a second example, take "/ma`fg_0041" and "/ma`fg_12". Both start with the prefix, so the loop runs through all forty-one entries. Neither equals any of them: the first names a number past the last group, and the second has two digits where the file always has four. indexOfTag returns -1 and both by-tag methods return 0. getTag(41) is outside 0 through 40, so it returns null. getTag(-1) does the same.

A few comments need to keep up. The FACE_0001 group comment says the DES and RES fields mirror the two tag-keyed maps in FaceAccessor. I extend it to say the by-tag methods give the same pairing for tags defined here. The FACE_0016 comment describes the ascending, gap-free order; I add that the tables follow that order, so a face number is its position. The FACE_0040 comment says 40 is the highest number defined; I add that the lookups cover the same range and report not-found above it. None of the existing sentences becomes false, they just gain the table.

The defined count comes from FACE_TAGS.length rather than a literal 41. That way it can't drift from the table if a group is added. The three arrays are written in the same five-per-line layout, so a missing or doubled entry shows up at a glance. A mismatch between them is the one thing a reader must watch when adding face 0041 in the future.

A test should pin down that getDefinedCount is 41. For every index from 0 to 40, getTag, getDescId and getResId should equal the matching FACE_nnnn field. indexOfTag(getTag(i)) should be i for every i. Every tag should start with FACE_TAG_PREFIX and be eleven characters long, as the FACE_0012 comment states. It should also cover the not-found cases: index -1 and 41, a null tag, a tag without the prefix, a three-digit or five-digit tag, and "/ma`fg_0041". Each should give null, -1 or 0 as described, never an exception.

Nothing else in the program has to move. FaceAccessor keeps building its own list and reading the two package IDs. Callers that read the named constants directly still compile and get the same values, and the class stays instantiable just as before. Callers that want the lookup can now get it from the dictionary rather than from a copy of the list in each place.

@@ -3,15 +3,19 @@
  * the face-count array, and, for each face number from 0000 to 0040, a description ID, a tag
  * string and a drawable ID. FaceAccessor.initData reads FACE_RESPKG_DESC_ID and FACE_NUM_ID from
  * the loaded package's Resources. The tags here use the same "/ma`fg_" plus four-digit format that
- * initData builds for its tag list.
+ * initData builds for its tag list. The same values are also kept in tables ordered by face
+ * number, so callers can go from a face number to its tag, description ID and drawable ID, or
+ * from a tag back to its number, without naming each field.
  */
 package calbelia.mafamily.facesystem;
 
 import com.ant.liao.R;
 
 /**
- * Every field is public static final, so other classes read the values through the class name
- * without an instance, and nothing here holds mutable state.
+ * Every public field is static final, so other classes read the values through the class name
+ * without an instance. The index-ordered tables behind the lookup methods are private arrays,
+ * filled once when the class loads and only read afterwards, so callers cannot change them and
+ * nothing here holds mutable state.
  */
 public class FaceDictionary {
 
@@ -19,6 +23,8 @@
 	public final static int FACE_RESPKG_DESC_ID = R.string.hello;
 	/**资源包相关描述表情总数ID*/
 	public final static int FACE_NUM_ID = com.calbelia.love.R.anim.abc_fade_in;
+	/** The part every tag shares in front of its four-digit face number. */
+	public final static String FACE_TAG_PREFIX = "/ma`fg_";
 	
 	/**表情描述字符ID所代表的最小的ID--默认是标识-标签的第一个*/
 	public final static int FACE_0000_DES = R.string.app_name ;
@@ -38,7 +44,8 @@
 	public final static String FACE_0001_TAG = "/ma`fg_0001";
 	/**
 	 * Each group of three fields shares one number: the DES field names that tag's description and
-	 * the RES field names its image. This mirrors the two tag-keyed maps in FaceAccessor.
+	 * the RES field names its image. This mirrors the two tag-keyed maps in FaceAccessor, and
+	 * getDescIdByTag and getResIdByTag give the same pairing for any tag defined here.
 	 */
 	public final static int FACE_0001_RES = com.calbelia.love.R.drawable.abc_ab_bottom_solid_light_holo;
 	
@@ -121,7 +128,8 @@
 	public final static int FACE_0016_DES = com.calbelia.love.R.layout.abc_list_menu_item_icon;
 	/**
 	 * The groups run in ascending order with no gaps from 0001 upward. This is the same order in
-	 * which initData fills tagList and getAllFace returns faces.
+	 * which initData fills tagList and getAllFace returns faces. It is also the order of the
+	 * lookup tables at the end of this class, so a face number is its position there.
 	 */
 	public final static String FACE_0016_TAG = "/ma`fg_0016";
 	public final static int FACE_0016_RES = com.calbelia.love.R.drawable.abc_cab_background_top_holo_dark;
@@ -226,8 +234,98 @@
 	/**
 	 * The highest face number defined here is 40, so a package whose count array starts with 41
 	 * makes initData build tags from 0000 through 0040, each with a matching name in this class.
+	 * The lookup methods below cover the same range and report not-found for any number above 40.
 	 */
 	public final static String FACE_0040_TAG = "/ma`fg_0040";
 	public final static int FACE_0040_RES = com.calbelia.love.R.drawable.abc_item_background_holo_dark;
 
+	//////	Lookup tables--position n holds the values of face number n	///////
+
+	private final static int[] FACE_DES_IDS = {
+		FACE_0000_DES, FACE_0001_DES, FACE_0002_DES, FACE_0003_DES, FACE_0004_DES,
+		FACE_0005_DES, FACE_0006_DES, FACE_0007_DES, FACE_0008_DES, FACE_0009_DES,
+		FACE_0010_DES, FACE_0011_DES, FACE_0012_DES, FACE_0013_DES, FACE_0014_DES,
+		FACE_0015_DES, FACE_0016_DES, FACE_0017_DES, FACE_0018_DES, FACE_0019_DES,
+		FACE_0020_DES, FACE_0021_DES, FACE_0022_DES, FACE_0023_DES, FACE_0024_DES,
+		FACE_0025_DES, FACE_0026_DES, FACE_0027_DES, FACE_0028_DES, FACE_0029_DES,
+		FACE_0030_DES, FACE_0031_DES, FACE_0032_DES, FACE_0033_DES, FACE_0034_DES,
+		FACE_0035_DES, FACE_0036_DES, FACE_0037_DES, FACE_0038_DES, FACE_0039_DES,
+		FACE_0040_DES
+	};
+
+	private final static String[] FACE_TAGS = {
+		FACE_0000_TAG, FACE_0001_TAG, FACE_0002_TAG, FACE_0003_TAG, FACE_0004_TAG,
+		FACE_0005_TAG, FACE_0006_TAG, FACE_0007_TAG, FACE_0008_TAG, FACE_0009_TAG,
+		FACE_0010_TAG, FACE_0011_TAG, FACE_0012_TAG, FACE_0013_TAG, FACE_0014_TAG,
+		FACE_0015_TAG, FACE_0016_TAG, FACE_0017_TAG, FACE_0018_TAG, FACE_0019_TAG,
+		FACE_0020_TAG, FACE_0021_TAG, FACE_0022_TAG, FACE_0023_TAG, FACE_0024_TAG,
+		FACE_0025_TAG, FACE_0026_TAG, FACE_0027_TAG, FACE_0028_TAG, FACE_0029_TAG,
+		FACE_0030_TAG, FACE_0031_TAG, FACE_0032_TAG, FACE_0033_TAG, FACE_0034_TAG,
+		FACE_0035_TAG, FACE_0036_TAG, FACE_0037_TAG, FACE_0038_TAG, FACE_0039_TAG,
+		FACE_0040_TAG
+	};
+
+	private final static int[] FACE_RES_IDS = {
+		FACE_0000_RES, FACE_0001_RES, FACE_0002_RES, FACE_0003_RES, FACE_0004_RES,
+		FACE_0005_RES, FACE_0006_RES, FACE_0007_RES, FACE_0008_RES, FACE_0009_RES,
+		FACE_0010_RES, FACE_0011_RES, FACE_0012_RES, FACE_0013_RES, FACE_0014_RES,
+		FACE_0015_RES, FACE_0016_RES, FACE_0017_RES, FACE_0018_RES, FACE_0019_RES,
+		FACE_0020_RES, FACE_0021_RES, FACE_0022_RES, FACE_0023_RES, FACE_0024_RES,
+		FACE_0025_RES, FACE_0026_RES, FACE_0027_RES, FACE_0028_RES, FACE_0029_RES,
+		FACE_0030_RES, FACE_0031_RES, FACE_0032_RES, FACE_0033_RES, FACE_0034_RES,
+		FACE_0035_RES, FACE_0036_RES, FACE_0037_RES, FACE_0038_RES, FACE_0039_RES,
+		FACE_0040_RES
+	};
+
+	/** How many faces this class defines, one more than the highest face number. */
+	public static int getDefinedCount() {
+		return FACE_TAGS.length;
+	}
+
+	/** True when index is a face number defined here. */
+	public static boolean isDefined(int index) {
+		return index >= 0 && index < FACE_TAGS.length;
+	}
+
+	/** The tag of face number index, or null when that number is not defined. */
+	public static String getTag(int index) {
+		return isDefined(index) ? FACE_TAGS[index] : null;
+	}
+
+	/** The description ID of face number index, or 0 when that number is not defined. */
+	public static int getDescId(int index) {
+		return isDefined(index) ? FACE_DES_IDS[index] : 0;
+	}
+
+	/** The drawable ID of face number index, or 0 when that number is not defined. */
+	public static int getResId(int index) {
+		return isDefined(index) ? FACE_RES_IDS[index] : 0;
+	}
+
+	/**
+	 * The face number whose tag equals the given tag exactly, or -1 when tag is null, lacks
+	 * FACE_TAG_PREFIX or matches no face defined here.
+	 */
+	public static int indexOfTag(String tag) {
+		if (tag == null || !tag.startsWith(FACE_TAG_PREFIX)) {
+			return -1;
+		}
+		for (int i = 0; i < FACE_TAGS.length; i++) {
+			if (FACE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The description ID for the given tag, or 0 when the tag is not defined here. */
+	public static int getDescIdByTag(String tag) {
+		return getDescId(indexOfTag(tag));
+	}
+
+	/** The drawable ID for the given tag, or 0 when the tag is not defined here. */
+	public static int getResIdByTag(String tag) {
+		return getResId(indexOfTag(tag));
+	}
+
 }
